The tests cover the back key's quit prompt only for a user who confirms it. Nothing checks the user who backs out of it, so a prompt that signs the user out when cancelled would go unnoticed. We want that case covered: cancelling must leave the main screen as it was, start no other activity, and let the back key ask again. The existing confirm check must stay as strict.

The only test of the quit prompt here is backKeyAsksToSignOut. It sends a back key-down event to onKeyDown, takes the last AlertDialog shown, checks that it is showing and carries the v2_mg_confirm_quit text, clicks the positive button and waits for LoginActivity to start. That pins down the confirming half of the prompt. A prompt whose cancel path also signed the user out, or finished the activity, would pass this test unchanged, and asking is only useful if the user can say no.

I add a second test that backs out. It calls cancel() on the dialog instead of clicking a negative button, because nothing in these lines tells me that the prompt has such a button, while every Dialog can be cancelled. This also matches what a user does by pressing back on the prompt. A check on the negative button could follow once its existence has been confirmed. Both tests need the same key press and the same checks on the dialog, so I move those lines into a private helper that returns the prompt. The confirm test keeps each of its assertions this way.

Proving that nothing happens needs some care, since sign-out probably involves a reply from the cloud before LoginActivity starts. The test therefore idles the main looper for ten seconds before it looks at nextStartedActivity. This does not rule out a start that comes from a background thread even later, but it catches anything the looper runs in that time. The test first waits for HomeFragment, so that finding it again afterwards says something about the cancel and not about a slow start. I also expect the queue of started activities to be empty after sign-in; the confirm test already relies on that, because it requires the first intent it reads to be LoginActivity.

Take a prompt whose cancel listener starts LoginActivity. The present test never cancels, so it reads the LoginActivity intent after the positive click and passes. In the new test, nextStartedActivity returns that intent where null is required, and the test fails. With a prompt that merely closes, nextStartedActivity is null, isFinishing is false, HomeFragment is still in the tab content and the test goes on.

The last step presses back again. If the activity raised no prompt the second time, the last AlertDialog in the list would probably be the cancelled one, and the isShowing check in the helper would fail. That covers an activity that remembers having asked and stays silent from then on. The second prompt is left open at the end of the test, which should be harmless as long as the class's cleanup dismisses dialogs that are still showing. Beyond the new test and the helper, only the imports of assertFalse and assertNull are needed.

@@ -27,6 +27,8 @@
 import com.garlenex.fourSecure.login.LoginActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -198,9 +200,8 @@
         Cloud.await { tabContent(main).any { it is EventsFragment } && tabContent(main).none { it is IPCamDeviceFragment } }
     }
 
-    @Test
-    fun backKeyAsksToSignOut() {
-        val main = mainScreen()
+    /** Presses the back key on the main screen and returns the quit prompt, checked to be showing with its message. */
+    private fun quitPrompt(main: MainActivity): android.support.v7.app.AlertDialog {
         // onKeyDown is called directly with a back key-down event, so the activity's own key
         // handler must raise the prompt.
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
@@ -209,6 +210,29 @@
         val ask = ShadowDialog.getShownDialogs().filterIsInstance<android.support.v7.app.AlertDialog>().last()
         assertTrue(ask.isShowing)
         assertEquals(main.getString(R.string.v2_mg_confirm_quit), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
+
+    /** Backing out of the quit prompt signs nobody out, and the back key asks again the next time. */
+    @Test
+    fun cancellingTheQuitPromptKeepsTheMainScreen() {
+        val main = mainScreen()
+        Cloud.await { tabContent(main).any { it is HomeFragment } }
+        val ask = quitPrompt(main)
+        ask.cancel()
+        // Ten seconds give a sign-out begun by mistake the time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(ask.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertTrue(tabContent(main).any { it is HomeFragment })
+        quitPrompt(main)
+    }
+
+    @Test
+    fun backKeyAsksToSignOut() {
+        val main = mainScreen()
+        val ask = quitPrompt(main)
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The login start is read from the shadow application rather than the activity's shadow.
         val app = shadowOf(RuntimeEnvironment.getApplication())
